The day view lists a day's tasks in the wrong order. Times are sorted as plain text, so "10:00" comes before "9:00", and "09:15" comes before "9:10". The day list should be ordered by clock time: hour first, then minute. Which tasks appear, the date filter, and everything else the day query returns should stay exactly as they are.

gettaskdaywise picks active rows for one taskdate and orders them with ORDER BY tasktime ASC. The column is declared TEXT, so SQLite compares the values character by character. Its own Javadoc admits that "10:00" sorts before "9:00" because '1' comes before '9'. The same rule causes two more problems: "09:15" lands before "9:10" because '0' comes before '9', and "9:30" lands before "9:5" because '3' comes before '5'. The day screens and the test that reads this list get tasks in this text order. Any single-digit hour from 1 to 9 therefore sorts after a ten o'clock task and appears out of place.

Sorting in Java after the cursor loop would mean knowing the getters on ViewTaskModel, which this method never uses. The ordering belongs with the query anyway, and the other list methods already let SQL do their ordering. I can express the key in SQLite itself, without instr, which older devices may lack.

CAST(tasktime AS INTEGER) reads the leading digits as the hour, so both "09:15" and "9:10" give 9. For the minutes, ltrim(tasktime, '0123456789') strips the hour digits and leaves ":15". Then substr(..., 2) drops the separator, and casting the rest gives 15. A final tasktime ASC settles exact ties the way the old clause would have. I keep this three-part clause in one private constant near the column names, with a comment, so the query line stays readable. I also rewrite the Javadoc, because its statement about character-by-character order becomes false.

Here is how the examples change. With "10:00" and "9:00" today, the order is "10:00" then "9:00". With the new key the hours are 10 and 9, so "9:00" comes first. With "09:15" and "9:10", both hours are 9, the minutes are 15 and 10, so "9:10" comes first, where text order put "09:15" first.

Edge cases: a NULL tasktime casts to NULL and still sorts first in ascending order, as before. A value with no separator, such as "9", strips to an empty string, and the empty substring casts to 0 minutes. Non-numeric text casts to 0 and falls to the front. The WHERE clause, the bound currentday parameter and the cursor-to-model mapping are unchanged, so the set of rows returned stays the same and only their order moves. One thing still has to be checked: I assume stored times are probably 24-hour values, as the Javadoc's "10:00"/"9:00" example suggests. With AM/PM strings the hour key alone would not order afternoon times correctly. A test should insert "10:00", "9:00", "09:15" and "9:10" on one date and expect the order "9:00", "9:10", "09:15", "10:00".

@@ -57,6 +57,16 @@
      * only in gettimeOffline, gettimeOfflinebydate, gettaskdaywise and gettimeOfflineformonth.
      */
     private static final String KEYTYPEFLAG = "typeflag";
+
+    /**
+     * Orders rows by the clock value in tasktime rather than by its text: first the leading hour
+     * number, then the minute number that follows the first non-digit character, then the raw
+     * text to settle ties. A NULL tasktime still sorts first.
+     */
+    private static final String ORDER_BY_TASKTIME =
+            "CAST(" + KEY_TASKTIME + " AS INTEGER) ASC, " +
+            "CAST(substr(ltrim(" + KEY_TASKTIME + ", '0123456789'), 2) AS INTEGER) ASC, " +
+            KEY_TASKTIME + " ASC ";
 
     /**
      * Because id is declared INTEGER PRIMARY KEY it is the SQLite rowid, so an insert that leaves
@@ -309,9 +319,10 @@
     }
 
     /**
-     * Active rows for one taskdate, ordered by tasktime ascending. Unlike the other date query,
-     * rows with a zero sort key and any typeflag are included. tasktime is TEXT, so the order is
-     * character by character: "10:00" sorts before "9:00" because '1' comes before '9'.
+     * Active rows for one taskdate, ordered by clock time ascending. Unlike the other date query,
+     * rows with a zero sort key and any typeflag are included. tasktime is TEXT, so it is sorted
+     * by its hour number and then its minute number: "9:00" comes before "10:00", and "9:10"
+     * before "09:15".
      */
     public static ArrayList<ViewTaskModel> gettaskdaywise(Context context, String currentday) {
 
@@ -322,7 +333,7 @@
         if (database != null) {
 
             // currentday is bound with ?, so its contents are not spliced into the SQL.
-            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_ADDTASK_VIEW + " WHERE " + " " + KEY_EXPIREFLAG + "=0 AND " + " " + KEY_TASKDATE + "=?" + " ORDER BY " + KEY_TASKTIME + " ASC ", new String[]{String.valueOf(currentday)});
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_ADDTASK_VIEW + " WHERE " + " " + KEY_EXPIREFLAG + "=0 AND " + " " + KEY_TASKDATE + "=?" + " ORDER BY " + ORDER_BY_TASKTIME, new String[]{String.valueOf(currentday)});
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
